Dialogs built on this base class have no supported way to say how large their window should be or where it sits on screen. The base already records whether the host is a tablet, yet offers no place to turn that into a window size, and its resume step is closed to subclasses. Let each dialog optionally state its window width, height and gravity, with the tablet flag available when it decides. The choice should hold on every resume and be re-evaluated when the configuration changes. Dialogs that state nothing must look exactly as they do now.

The header comment describes what this base settles for its dialogs: injected dependencies, a tablet flag, a frameless theme without animation, and an inflated layout. Window geometry is missing from that list. The only thing a subclass is made to supply is getLayoutId, and nothing in the class asks how wide or tall the dialog should be, or which edge it should sit against. The window therefore ends up with whatever the theme and the framework give it.

The gap is awkward because the two most useful ingredients are already here. mTablet is a protected field, so a subclass can tell a phone from a tablet, and the natural use of that is a fixed-width panel on a large screen and a full-width one on a small screen. But onResume, a common place to adjust a dialog window because the dialog has been built and shown by then, is final and only calls super.onResume(). A subclass that wants a size has to find another lifecycle method and repeat the same window handling there.

I could simply drop final from onResume, but that would give up a deliberate restriction and still leave every dialog writing its own attribute code. I prefer to keep it final and have the base do the work, asking the subclass only for values. Three protected methods with defaults, for width, height and gravity, fit the way getLayoutId already works. They cannot be abstract, because every existing subclass would then stop compiling.

The defaults need a value that means "leave this alone". For sizes, the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so neither negative value is free, while 0 is not a useful window size. I use 0 under a named constant. For gravity the platform already has Gravity.NO_GRAVITY, also 0, which says the same thing. If all three answers are defaults, the helper returns before it reads or writes any window attributes, so dialogs that do not opt in keep their present appearance.

Take a subclass that answers 960 for the width when mTablet is true and MATCH_PARENT otherwise, and leaves height and gravity alone. Suppose the window attributes hold a width of -2 and a height of -2 when the fragment resumes. Today onResume finishes with both still at -2, on either kind of device, because there is nobody to ask. With the new step, a tablet ends with width 960 and height -2, and a phone ends with width -1 and height -2. A second subclass that answers only Gravity.BOTTOM keeps both sizes at -2 and changes just the gravity.

Timing decides where the values are applied. Earlier than the dialog's content setup, the framework may still overwrite the attributes while it prepares the window, so the call goes after super.onResume(). Resuming can happen many times, and writing the same values again is harmless. It also means a subclass that adjusts the window by hand earlier in the lifecycle keeps its own result unless it states a value here too, in which case the stated one wins on resume.

Resume alone does not cover a host activity that handles rotation itself, since the fragment is then not recreated and may not resume. A width read from a dimension resource, or computed from the screen, would go stale. Overriding onConfigurationChanged and running the same helper after the super call deals with that. One limit remains: answering "keep" after an earlier concrete value leaves that earlier value in place, because the helper does not remember what the theme gave. The constant's comment says that the current size is kept, which is the accurate promise.

The helper also has to tolerate having no window. A DialogFragment can be embedded as an ordinary fragment, in which case getDialog() returns null, and Dialog.getWindow() may return null as well. In both cases there is nothing to size, and returning quietly is right. The new method names are specific enough that a clash with something in a subclass is unlikely, though a search of the module before merging is still worthwhile.

Tests should pin down the untouched case first: with no overrides, the window attributes after resume equal those before it. Then a width alone must leave height and gravity as they were, and gravity alone must leave both sizes. A further case changes the answer between two configuration callbacks and expects the second value without another resume. Last, a fragment without a dialog should resume without throwing. The header comment also needs a sentence on this, since it lists what subclasses may supply.

@@ -2,13 +2,20 @@
  * Base for the module's dialog fragments. It injects dependencies, records whether the host is a
  * tablet, and applies a frameless dialog theme with no animation. It also inflates the subclass's
  * layout into the inherited mRootView. Subclasses supply getLayoutId and cannot override onResume.
+ * They may also state the width, height and gravity of the dialog window, which are applied on each
+ * resume and configuration change.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
@@ -22,6 +29,9 @@
  * DialogFragment base
  */
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
+
+    /** Window size answer that keeps the current size of the dialog window. */
+    protected static final int WINDOW_SIZE_KEEP = 0;
 
     protected boolean mTablet;
 
@@ -53,9 +63,34 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_KEEP.
+     * mTablet is already set when this is called, so the answer may depend on it.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_KEEP;
+    }
+
+    /** Height of the dialog window, with the same values as the width. */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_KEEP;
+    }
+
+    /** Gravity of the dialog window; NO_GRAVITY keeps the current one. */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     protected void showMessage(String message) {
@@ -77,4 +112,23 @@
     protected RxPageDelegate generatePageDelegate() {
         return new LazyFragmentPageDelegate(this, this, "e_train_certification");
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        boolean keepAll = width == WINDOW_SIZE_KEEP && height == WINDOW_SIZE_KEEP
+                && gravity == Gravity.NO_GRAVITY;
+        // There is no window when the fragment is embedded instead of shown as a dialog.
+        if (window == null || keepAll) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width == WINDOW_SIZE_KEEP ? params.width : width;
+        params.height = height == WINDOW_SIZE_KEEP ? params.height : height;
+        params.gravity = gravity == Gravity.NO_GRAVITY ? params.gravity : gravity;
+        window.setAttributes(params);
+    }
 }
